The SelectCityAct tests repeat the same RecyclerView handling in several places. Each tap fetches the view holder by position and clicks its item view. One test reads a row only to force layout before clicking, and it needs a comment to explain that. Each test also looks up the province list again after `open()` has already found it and waited for it. I want the tests to read as plain steps: open the picker, read row texts, tap rows, then check the event and that the picker finished. Every existing assertion must stay exactly as it is.

Today the `row` helper does two jobs in one body. It measures and lays out the list so that `findViewHolderForAdapterPosition` returns a holder, and then it reads the text of `R.id.item_select_city`. Clicking a row has no helper of its own. The tests write `findViewHolderForAdapterPosition(i).itemView.performClick()` inline three times.

This works in `provinceThenCityIsPicked` only because a `row` call on the same list happens to come just before each click. That earlier call has already laid the list out.

In `wholeCountryNeedsNoCity` there is no text check before the click. The test calls `row(provinces, 0)` and throws the result away, purely for its layout side effect, and it needs a two-line comment to explain why. That comment points at the real problem. The ability to make a holder exist is locked inside a method whose name is about reading text.

My plan is to pull the measure, layout and holder lookup into one private static helper that returns the row's item `View`. Both `row` and a new tap helper then build on it. `row` shrinks to a cast and a `getText()` on the view it gets back. Tapping becomes `itemView(rv, i).performClick()`.

Every tap now lays the list out itself. The throwaway `row(provinces, 0)` call and its comment go away, and a test no longer needs to read a row before it can click it. The comment about measure and layout moves with the code into the new helper, so it stays true.

I also considered keeping `row` as it is and adding a separate layout-only method that tests would call before clicking. That keeps the two-step ritual at every click site and still relies on the reader knowing the order matters. Letting the holder lookup own the layout removes the ordering trap entirely.

`open()` has a smaller duplication. It finds `R.id.parent_rv` to wait for its adapter and then returns only the activity, so both tests call `findViewById(R.id.parent_rv)` again. I will have `open()` store the activity and the province list in two instance fields and return nothing.

JUnit creates a fresh test instance per method, so fields set in one test never leak into another. The `waitFor` lambda then reads the `provinces` field through `this`, which is fine. `open()` is private, so changing its return type affects no other class. The city list is still looked up locally in the one test that uses it, because only that test needs it.

Calling measure and layout again before a click that follows a `row` call on the same list is harmless. Take the first test after `row(provinces, 1)` has returned "浙江省". Today the click goes straight to the existing holder at position 1. With the tap helper the list is measured at 0,0 and laid out into the 1000 by 2000 box again first. The adapter has not changed, so the same holder comes back and the same click fires.

For the second test the current sequence is `row(provinces, 0)` (which returns "全国" and is ignored) and then the inline click on position 0. The new sequence is a single `tap(provinces, 0)`. Both perform exactly one layout before the click and click the same holder. The assertion that the picked name is "全国" and that the activity is finishing sees the same state.

No assertion is dropped or loosened. The expected strings "全国", "浙江省", "全部", "杭州市", the area code "330100" and both `isFinishing()` checks all stay. The `waitFor` condition on the city adapter having rows also stays, because the city list only fills after the province tap.

The EventBus registration still happens in `open()` before the activity is built, so the subscriber ordering is unchanged. `@After` still unregisters.

`View` is not imported today. The new helper returns one, so I add `android.view.View` next to the existing `TextView` import. The file header comment describes `row` as the thing that measures and lays out. I will update it to say that a shared lookup does that for both reading and tapping, so the header stays accurate.

An obvious next step would be a helper that asserts an event arrived before calling `getCityBean`. I leave that alone here, because the bean's type is not named anywhere in this file and this change is about the list handling.

@@ -1,14 +1,16 @@
 /*
  * Tests SelectCityAct, the province-then-city picker. The test registers itself on the default
  * EventBus so onConsultCityEvent records the chosen area, and @After unregisters it and closes
- * screens. row measures and lays out a list so its view holders exist before reading a row's text.
- * Each test taps rows, then checks the recorded event and that the picker finished.
+ * screens. itemView measures and lays out a list so its view holders exist; row reads a row's text
+ * through it and tap clicks a row through it. Each test taps rows, then checks the recorded event
+ * and that the picker finished.
  */
 package com.lorviza.psychological.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,27 +38,38 @@
      */
     private ConsultCityEvent picked;
 
+    /** Set by open(): the picker under test and its province list, once that list has an adapter. */
+    private SelectCityAct act;
+    private RecyclerView provinces;
+
     @Subscribe
     public void onConsultCityEvent(ConsultCityEvent event) {
         picked = event;
     }
 
-    private static String row(RecyclerView rv, int i) {
+    private static View itemView(RecyclerView rv, int i) {
         // Without measure and layout, findViewHolderForAdapterPosition returns null for rows that
         // have never been drawn.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_select_city)).getText().toString();
+        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    private SelectCityAct open() throws InterruptedException {
+    private static String row(RecyclerView rv, int i) {
+        return ((TextView) itemView(rv, i).findViewById(R.id.item_select_city)).getText().toString();
+    }
+
+    private static void tap(RecyclerView rv, int i) {
+        itemView(rv, i).performClick();
+    }
+
+    private void open() throws InterruptedException {
         // Registers before the activity is built, so any event it posts during the test reaches
         // this subscriber.
         EventBus.getDefault().register(this);
-        SelectCityAct act = Robolectric.buildActivity(SelectCityAct.class).setup().get();
-        RecyclerView provinces = act.findViewById(R.id.parent_rv);
+        act = Robolectric.buildActivity(SelectCityAct.class).setup().get();
+        provinces = act.findViewById(R.id.parent_rv);
         AppTestSupport.waitFor(() -> provinces.getAdapter() != null);
-        return act;
     }
 
     @After
@@ -67,11 +80,10 @@
 
     @Test
     public void provinceThenCityIsPicked() throws Exception {
-        SelectCityAct act = open();
-        RecyclerView provinces = act.findViewById(R.id.parent_rv);
+        open();
         assertEquals("全国", row(provinces, 0));
         assertEquals("浙江省", row(provinces, 1));
-        provinces.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(provinces, 1);
         RecyclerView cities = act.findViewById(R.id.city_rv);
         // The city list fills after a province is tapped, so the test waits for its adapter to
         // have rows.
@@ -79,19 +91,15 @@
         assertEquals("全部", row(cities, 0));
         assertEquals("杭州市", row(cities, 1));
         // Picking the second city must send an event with its area code and close the picker.
-        cities.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(cities, 1);
         assertEquals("330100", picked.getCityBean().getAreaCode());
         assertTrue(act.isFinishing());
     }
 
     @Test
     public void wholeCountryNeedsNoCity() throws Exception {
-        SelectCityAct act = open();
-        RecyclerView provinces = act.findViewById(R.id.parent_rv);
-        // Called only to lay out the list, so that row 0's view holder exists for the click that
-        // follows.
-        row(provinces, 0);
-        provinces.findViewHolderForAdapterPosition(0).itemView.performClick();
+        open();
+        tap(provinces, 0);
         assertEquals("全国", picked.getCityBean().getName());
         assertTrue(act.isFinishing());
     }
